The mock service layer swallows everything written to its connections. sendMessage does nothing, and each connection getter returns a new throwaway object, so code running against the mock cannot tell whether a message was sent, in what order, or on which of the three connections. That makes the mock useless for checking outgoing traffic. We want to read back, separately for each connection kind, what has been sent through the mock, oldest first, and to wipe that history between checks. Keep only the latest 200 messages per kind. Consumers should still receive nothing, and existing construction must keep working.

The mock exists so the rest of the program can run as if it had a live session. On the outgoing side it does so by having an empty sendMessage body in MockConnection. Whatever a caller hands over is gone when the method returns, and the class comment says as much: connections report CONNECTED and discard all traffic. For a screen that only needs something to talk to, that is enough. For anyone wanting to confirm that an action produced the right message, the mock gives no answer.

The getters make it harder. getConnection, getSecondaryConnection and getTertiaryConnection each return a bare new MockConnection, so all three produce objects that cannot be told apart, and two calls to the same getter produce two unrelated ones. Even if a connection remembered its own messages, a test would almost never hold the instance that the code under test fetched for itself. The memory therefore has to live somewhere that outlasts a single connection, and a connection has to know which getter it came from.

The natural owner is the MockServiceLayer object. MockConnection is already a non-static inner class, so every connection carries a reference to the layer that made it and can report to it without extra plumbing. I give each connection a channel, passed in by the getter, and let sendMessage hand the channel and the message to the enclosing layer. The layer keeps one list per channel and offers a way to read a list and a way to wipe them all.

The obvious alternative is to hold three connection objects in fields and return the same one each time, with the log inside the connection. I reject it because the header comment states, as a deliberate difference from DefaultServiceLayer, that two calls never share a connection. Keeping the log in the layer leaves that property intact: callers still get a fresh object on every call, and only the record behind it is common to connections of the same channel.

Another option is a single flat list for all traffic. It is simpler, but it loses which connection was used, and sending on the wrong one is just the sort of mistake a mock should reveal. An enum with PRIMARY, SECONDARY and TERTIARY mirrors the three getters, and an EnumMap keyed by it is a cheap fit. The price is that relative order across channels is not recorded. I accept that, since order within one connection is the question a check usually asks.

A concrete case: a caller fetches getConnection and sends A, fetches getConnection again and sends B, then sends C through getSecondaryConnection. Today all three calls return normally and nothing can be learned afterwards. With the new behaviour, reading PRIMARY gives A then B even though two different connection objects carried them, reading SECONDARY gives C, and reading TERTIARY gives an empty list. After wiping, all three read as empty.

The history cannot be unlimited. The mock is also what a running service can be given: one caller installs it through a plain no-argument construction, and such a session may last a long time. I cap each channel at 200 messages. When the list already holds 200, the oldest goes before the new one is appended, so after sending m1 to m201 the record runs from m2 to m201. Removing the head of an ArrayList shifts at most 199 references, which is not worth a cleverer structure. It also accepts a null element where ArrayDeque throws, so passing null to sendMessage remains harmless, as it is with the empty body.

Threading deserves care, because senders are probably not all on one thread and a test is likely to read from yet another. Recording, reading and wiping all synchronize on the map itself. Reading returns a copy made while the lock is held, so a caller can iterate it while more messages arrive, and changing the returned list does not disturb the record. The copy is shallow: the message objects are the ones that were sent. If some sender reuses and mutates a message after sending it, the record shows the mutated state. I leave that alone, as I know of no safe way to copy a ServiceLayerMessage from here.

I considered having the layer's existing reset wipe the history too. I decide against it, because application code probably calls reset as part of its own flow, and a test would then lose its evidence at a moment it does not control. A separate, explicit wipe keeps the decision with whoever is checking. It also means the new behaviour has no effect through the ServiceLayer interface beyond the bounded memory it holds.

Compatibility is mostly simple. I declare no constructor on the layer, so the no-argument construction keeps compiling and yields an object that behaves the same for anyone who ignores the record. Messages still go nowhere beyond that record, and consumers are still ignored. The one signature that changes is the constructor of MockConnection, which now needs a channel. It has package access, and building one directly would require an awkward expression on a layer instance, so I doubt anyone does, but a quick search of the package should confirm it.

Two comments become false and need correcting. The header speaks of discarding all traffic, and the comment on MockConnection speaks of dropping every message. Both should now say that messages are recorded and that nothing is delivered, since the absence of replies is still the most surprising thing about this class. The header should also explain that the record belongs to the layer, otherwise its remark about connections never being shared would suggest that histories are separate too.

Tests should pin down the parts that are easy to break. Messages sent through two connections from the same getter must appear in one list in sending order, and each getter must feed its own channel and no other. A list read before a further send must not grow. Sending 201 messages must leave 200, starting with the second. Wiping must empty every channel, and a send after a wipe must be recorded as the first entry. A check that two getConnection calls still return different objects protects the property that ruled out the shared-connection design.

@@ -1,8 +1,9 @@
 /*
  * ServiceLayer that fakes a connected, fully credentialed session with no backend: connections
- * report CONNECTED and discard all traffic, and credentials come back filled with fixed strings
+ * report CONNECTED and never deliver anything, and credentials come back filled with fixed strings
  * marked as fetched successfully. Unlike DefaultServiceLayer, every getter builds a new object on
- * each call, so two calls never share an observable value or a connection.
+ * each call, so two calls never share an observable value or a connection. Messages sent through
+ * the connections are recorded per channel in this object, whichever connection carried them.
  */
 package com.norvanor.nativeservice;
 
@@ -10,8 +11,25 @@
 import com.norvanor.async.Value;
 import com.norvanor.log.Logger;
 import com.norvanor.util.ObservableValue;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MockServiceLayer implements ServiceLayer {
+    /** Tells which of the three connection getters a connection came from. */
+    public enum Channel {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /** Number of messages kept per channel, so that a long session does not grow without bound. */
+    public static final int MAX_SENT_MESSAGES = 200;
+
+    // Guarded by itself. Has an entry only for channels that have sent something.
+    private final Map<Channel, List<ServiceLayerMessage>> sentMessages = new EnumMap<>(Channel.class);
+
     @Override
     public final void start() {
         Logger.verbose("MockServiceLayer start");
@@ -24,17 +42,17 @@
 
     @Override
     public final ServiceLayerConnection getConnection() {
-        return new MockConnection();
+        return new MockConnection(Channel.PRIMARY);
     }
 
     @Override
     public final ServiceLayerConnection getSecondaryConnection() {
-        return new MockConnection();
+        return new MockConnection(Channel.SECONDARY);
     }
 
     @Override
     public final ServiceLayerConnection getTertiaryConnection() {
-        return new MockConnection();
+        return new MockConnection(Channel.TERTIARY);
     }
 
     @Override
@@ -91,10 +109,51 @@
     }
 
     /**
-     * Connection that reports CONNECTED while ignoring consumers and dropping every message, so no
-     * consumer ever receives anything.
+     * Returns the messages sent through all connections of the given channel, oldest first. Only the
+     * latest MAX_SENT_MESSAGES are kept. The list is a copy, so later sends do not change it.
+     */
+    public final List<ServiceLayerMessage> getSentMessages(Channel channel) {
+        synchronized (sentMessages) {
+            List<ServiceLayerMessage> messages = sentMessages.get(channel);
+            if (messages == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /** Forgets the recorded messages of every channel. */
+    public final void clearSentMessages() {
+        synchronized (sentMessages) {
+            sentMessages.clear();
+        }
+    }
+
+    private void recordSentMessage(Channel channel, ServiceLayerMessage message) {
+        synchronized (sentMessages) {
+            List<ServiceLayerMessage> messages = sentMessages.get(channel);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                sentMessages.put(channel, messages);
+            }
+            if (messages.size() == MAX_SENT_MESSAGES) {
+                messages.remove(0);
+            }
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Connection that reports CONNECTED while ignoring consumers, so no consumer ever receives
+     * anything. Sent messages go no further than the record kept by the enclosing service layer.
      */
     final class MockConnection implements ServiceLayerConnection {
+        private final Channel channel;
+
+        MockConnection(Channel channel) {
+            this.channel = channel;
+        }
+
         @Override
         public final void addConsumer(ConsumerListener consumer) {
         }
@@ -110,6 +169,7 @@
 
         @Override
         public final void sendMessage(ServiceLayerMessage message) {
+            recordSentMessage(channel, message);
         }
     }
 }
